Between rounds the ring screen fades out the "Round" banner with one of the transitions that `FadeOut` picks at random, but it never picks the spiral. Its random value only ever falls in 0 to 5, so the spiral's branch can never be taken. About five times in six it plays the zoom and otherwise the door. Even if the spiral were reached, it would do nothing and the banner would simply vanish. The spiral should be a real animated fade that ends with the whole grid cleared, like the other fades, and all three transitions should come up about equally often.

`FadeOut` decides which transition to play with `Math.abs(CGame.rand.nextInt() % 6)`. In Java the remainder keeps the sign of the dividend, so the raw value lies in -5..5, and `Math.abs` folds it into 0..5. The switch has arms for 1, 2 and -1, plus a default. Value 1 plays the door. Value 2 plays the zoom, and so does the default, which catches 0, 3, 4 and 5. The arm for -1 calls `Fade_SpiralLine`, and that value can never occur after the absolute value. The comment above the switch already spells out this distribution, so the dead arm is clearly a mistake and not a hidden choice: the spiral is simply unreachable. The odds are also badly skewed, with the door at one in six and the zoom at five in six.

The spiral method itself has an empty body. Pointing the switch at it would only swap one fault for another. `FadeOut` removes the background right after the chosen fade returns, so an empty fade would make the banner disappear at once, with no render and no pause. Both problems have to be solved together: the method needs a real animation, and the selection has to reach it.

For the selection I take the remainder by 3 instead of 6. That value lies in -2..2, and after `Math.abs` it is 0, 1 or 2, which gives one value per fade. I map 0 to the door, 1 to the zoom and leave the spiral in the default arm, so every int lands somewhere defined. On odds: over uniformly drawn ints, positive inputs give 0, 1 and 2 in equal shares, and negative inputs give 0, -1 and -2 in equal shares. After folding, 0, 1 and 2 each take a third from each sign. Each fade therefore gets about a third. `Integer.MIN_VALUE % 3` is -2, so the one int whose absolute value overflows never reaches `Math.abs` as `MIN_VALUE`, and it simply folds to 2.

I considered keeping the modulus of 6 and spreading the six values over three arms by hand, for example two values each. That works, but it keeps a magic number that means nothing once there are exactly three transitions. It also makes the comment harder to keep true. A modulus equal to the number of fades says what it does.

For the spiral I want something clearly different from the other two. The zoom opens from the centre outwards and the door splits the picture in the middle, so the spiral closes in from the border towards the centre. Its "line" is a straight run of cells, and each run gets its own render. I walk the grid with four bounds, `left`, `right`, `top` and `bottom`, starting at 0, `_sizeX-1`, 0 and `_sizeY-1`. Each lap clears four runs in clockwise order. The first is the top row from left to right, after which `top` moves down. Next comes the right column going down, after which `right` moves in. Then the bottom row runs right to left and `bottom` moves up. Last, the left column runs bottom to top and `left` moves in. The `while` keeps going as long as `left <= right` and `top <= bottom`. After each of the first three runs I check whether the bound just moved has crossed its partner, and break if so. Without those checks, a grid whose last band is a single row or column would have that band cleared twice, or indexed with crossed bounds.

Every write goes through `x + y*_sizeX`, the same row-major indexing the rest of the class uses for `_map`. The value written is tile 0. I expect this to be the same tile the zoom and door fades leave behind, since `FadeOut` deletes the background right after them and the fade is meant to reveal what lies underneath. `FadeToBlack` instead uses 0x02, which is its own effect. Each render is followed by `Thread.sleep(tempo)`, as in the other fades. The whole body sits in the same `try` and uses the same `catch(Exception e)` printout. An interrupted sleep therefore cuts the animation short in the same way it would for the zoom or door, and `FadeOut` still removes the background afterwards.

Here is how it runs on the 13 by 10 grid. The first lap clears 13 cells on row 0, then 9 on column 12 (rows 1 to 9), then 12 on row 9, then 8 on column 0. The next laps clear 11, 7, 10 and 6 cells, then 9, 5, 8 and 4, then 7, 3, 6 and 2. The fifth lap starts with `top` = 4, `bottom` = 5, `left` = 4 and `right` = 8. It clears row 4 from column 4 to 8, then the single cell at column 8 on row 5. Then it clears row 5 from column 7 back to 4, which moves `bottom` to 4 while `top` has become 5, so the check breaks out. The counts add to 42, 34, 26, 18 and 10, which is 130, exactly `_size`. Every cell is cleared once, the fade ends on a fully cleared grid, and it takes 19 renders: four per full lap and three in the last one.

Concretely, the first render clears indices 0 to 12. The second clears 25, 38, 51 and so on up to 129, which is column 12 from row 1 down to row 9. No index goes outside 0..129, because every run stays within the current bounds, and those never leave the grid.

Some example draws. If `nextInt()` returns 7, the present code computes 7 % 6 = 1 and plays the door. The new code computes 7 % 3 = 1 and plays the zoom. If it returns -13, today -13 % 6 = -1, folded to 1, so again the door. Under the new rule -13 % 3 = -1, folded to 1, so the zoom. If it returns 5, today the default arm plays the zoom, while now 5 % 3 = 2 and the spiral plays, a value that could never produce the spiral before. A draw of 9 gives 3 and the zoom today, and 0 and the door afterwards.

Callers are not affected in their signatures or their sequence. The ring screen calls `SetRound1`, `Show` and `FadeOut`, and between rounds `SetRound2` or `SetRound3`. Since `SetRound*` copies a fresh layout back into `_map`, a grid left empty by the spiral is restored before the next banner, just as after the other fades. The only visible difference is which transition plays between rounds. The deletion of the background after the fade stays as it is.

The comments have to follow. The one above the switch describes the 0..5 range and the door-or-zoom split, and would become false, so I rewrite it for the range 0..2 and the one-value-per-fade mapping. The class comment says `FadeOut` picks one fade at random. That stays true, but I state that there are three and that their odds are about equal. The spiral gets a short doc comment on its order and render count, in the same style as the door fade's comment.

A test should run `Fade_SpiralLine` against a screen whose `Render` counts its calls. It should check that `_map` ends with all 130 entries equal to 0 and that exactly 19 renders happen. Starting from `map1` with the first render captured, it should also confirm that only row 0 changed at that point. For `FadeOut`, a seeded `CGame.rand` or a sweep of chosen values should show that each of the three fades can run, and that the background is deleted afterwards in every case.

@@ -4,7 +4,8 @@
  * layout into _map and wraps it in a TiledBackground. SetRound1 to SetRound3 overwrite _map in
  * place, and Show and Hide add or remove the background from a screen's graphic manager. Each fade
  * rewrites _map in steps, calling the screen's Render and sleeping tempo milliseconds after each
- * step; FadeOut picks one at random, then removes the background.
+ * step; FadeOut picks one of its three fades (door, zoom or spiral) at random with about equal
+ * odds, then removes the background.
  */
 package Boxe;
 
@@ -164,14 +165,13 @@
 
 	void FadeOut(CScreen screen)
 	{
-		// The remainder of any int by 6 lies in -5..5, so after Math.abs the value is 0..5: 1 runs
-		// the door fade, and 0, 2, 3, 4 and 5 run the zoom.
-		switch(Math.abs(CGame.rand.nextInt() % 6))
-		{
-				case 1:Fade_DoorHorizontal(screen);break;
-				case 2:Fade_Zoom(screen);break;
-				case -1:Fade_SpiralLine(screen);break;
-				default:Fade_Zoom(screen);break;
+		// The remainder of any int by 3 lies in -2..2, so after Math.abs the value is 0..2: 0 runs
+		// the door fade, 1 the zoom and 2 the spiral, each about a third of the time.
+		switch(Math.abs(CGame.rand.nextInt() % 3))
+		{
+				case 0:Fade_DoorHorizontal(screen);break;
+				case 1:Fade_Zoom(screen);break;
+				default:Fade_SpiralLine(screen);break;
 
 		}
 		screen._gfxManager.deleteObject(_background);		
@@ -224,9 +224,58 @@
     } catch(Exception e) {System.out.println("Exception : "+e);}
 	}
 
+	/**
+	 * Sets tile 0 along a clockwise spiral from the border towards the centre, one straight run
+	 * (a row or column of the current ring) per render; on the 13 by 10 grid that is 19 renders
+	 * and every one of the 130 cells is cleared exactly once.
+	 */
 	void Fade_SpiralLine(CScreen screen)
 	{
-
+		try 
+		{
+			int left=0;
+			int right=_sizeX-1;
+			int top=0;
+			int bottom=_sizeY-1;
+
+			while(left<=right && top<=bottom)
+			{
+				// Top row of the ring, left to right.
+				for(int x=left;x<=right;x++)
+					_map[x+top*_sizeX] =(byte) 0;
+				top++;
+				screen.Render();
+				Thread.sleep(tempo);
+				if(top>bottom)
+					break;
+
+				// Right column, top to bottom.
+				for(int y=top;y<=bottom;y++)
+					_map[right+y*_sizeX] =(byte) 0;
+				right--;
+				screen.Render();
+				Thread.sleep(tempo);
+				if(left>right)
+					break;
+
+				// Bottom row, right to left.
+				for(int x=right;x>=left;x--)
+					_map[x+bottom*_sizeX] =(byte) 0;
+				bottom--;
+				screen.Render();
+				Thread.sleep(tempo);
+				if(top>bottom)
+					break;
+
+				// Left column, bottom to top.
+				for(int y=bottom;y>=top;y--)
+					_map[left+y*_sizeX] =(byte) 0;
+				left++;
+				screen.Render();
+				Thread.sleep(tempo);
+			}
+
+    } catch(Exception e) {System.out.println("Exception : "+e);}
 	}
 
 	void Fade_Zoom(CScreen screen )
